The live weather broadcast tells receivers only the weather type, so one that wants to show the actual reading must look elsewhere for it. Have the broadcast also carry "Temperature" (Celsius), "TemperatureAlt" (Fahrenheit), "Condition" and "LastUpdate", leaving the existing action and "WetherType" as they are.

After a successful update the code calls writer.save(), builds an intent with the action com.brilezo.lock.object.livewether, and puts a single extra on it, "WetherType". A receiver can pick an animation or icon from that, but it learns nothing about how warm it is, what the condition text says or how old the reading is. All of those values are already at hand when the broadcast goes out, so the receiver is probably left to read them back from widget storage.

I want to send them on the same intent instead of adding a second broadcast. A second action would make receivers match up two messages for one reading, while additional extras are ignored by anyone who does not ask for them. The names follow the flat style of the existing key, and "TemperatureAlt" carries the Fahrenheit number. I send plain numbers, not the strings with units such as tempCelsius, because a receiver can format a number but would have to take a label apart. The city stays out, since the aim is to describe the weather and not the place.

The reading time is currently parsed inside the setLastUpdate call and then dropped. I keep the parsed long in a local so that storage and broadcast get the same value from one parse. The parse stays at the same point, so a malformed time still throws there, before the intent is built. If getWeather returns null, "Condition" is simply a null string extra. The header comment says only the mapped weather type is broadcast, so it needs to mention the rest.

Take a reading of 23 degrees Celsius with condition "Cloudy" and update time "1700000000". Today the intent holds "WetherType" and nothing else, so getIntExtra("Temperature", -1) gives -1. Afterwards it gives 23, "Condition" gives "Cloudy" and "LastUpdate" gives the long 1700000000. A test should capture the broadcast, check the four values and their types, and confirm that the action and "WetherType" are unchanged. It should read "LastUpdate" with getLongExtra, because getIntExtra would fall back to its default.

@@ -3,7 +3,7 @@
  * the reading into widget storage or schedules a retry. Each path first clears the updater's live
  * loading state. Errors and failures share the updater's liveRetries counter. Success writes city,
  * condition, temperatures and details through one WidgetDataWriter, broadcasts the mapped weather
- * type and sets liveDone.
+ * type together with both temperatures, the condition and the reading time, and sets liveDone.
  */
 package com.brilezo.lock.weather;
 
@@ -84,7 +84,8 @@
                     writer.setTempAltLabel(tempFahrenheit + " ");
                     writer.setTempText("" + tempCelsius);
                     writer.setTempAltText("" + tempFahrenheit);
-                    writer.setLastUpdate(Long.parseLong(live.getLastUpdateTime()));
+                    long lastUpdate = Long.parseLong(live.getLastUpdateTime());
+                    writer.setLastUpdate(lastUpdate);
                     String conditionLine = " " + live.getWeather();
                     String locationLine = cityName + " ";
                     // With city "X", 23 degrees and condition "Y", the title reads "X 23<celsius
@@ -106,6 +107,15 @@
                     Intent intent = new Intent();
                     intent.setAction("com.brilezo.lock.object.livewether");
                     intent.putExtra("WetherType", weatherType);
+                    // The reading itself travels along, so a receiver can show it without going
+                    // back to widget storage: "Temperature" is the Celsius int, "TemperatureAlt"
+                    // the Fahrenheit int, "Condition" the condition text and "LastUpdate" the
+                    // server's reading time as a long. The numbers carry no unit; receivers that
+                    // only know "WetherType" can ignore the rest.
+                    intent.putExtra("Temperature", tempC);
+                    intent.putExtra("TemperatureAlt", tempF);
+                    intent.putExtra("Condition", live.getWeather());
+                    intent.putExtra("LastUpdate", lastUpdate);
                     AppConfig.appContext.sendBroadcast(intent);
                     // A counter in StatisticRms is raised by one per successful live update, and
                     // the handle is released right after.
